Routing to the next review screen is hard to follow and easy to break. The step that picks where to go after review is confirmed repeats the same extras (merge tag and scan response, sometimes a box number) in four nearly identical blocks. The nested branches hide the simple rule behind them. The "first merge tag of the query" is also spelled out in full in several places. Tidy this so each route and each shared value is stated once. Every screen must still open with the same extras, and the box-number request must fire under the same conditions.

After a successful confirm, `navigateNext` picks one of three outcomes: open item scanning, open box-number scanning, or ask the server for a box number through `requestBoxNum`. Each outcome that opens a screen first builds a `Bundle` by hand. It puts `mergeOrderNum` from the `mergetag` argument and `scanMergeOrderResponse` from the field, and in two of the branches also `boxNum` from `confirmMergeOrderResponse.getBoxId()`. That gives four copies of the same three or four lines inside `navigateNext`, and `checkBoxNum` has a fifth with the fetched seed as `boxNum`. The extra keys are a contract with the next screens, so having the key strings typed five times is the real risk. A typo or a missed key in one branch would only show up on that one route.

The branch shape also hides a simple rule. Under the original-pack flag the code goes straight to item scanning. Otherwise both the auto-create and the manual branches check `getBoxId()` the same way, and both do the same thing when a box id is present: open item scanning with that id. They differ only when the box id is empty. Auto-create then calls `requestBoxNum()` and manual opens `FScanBoxNumActivity`. So the decision flattens into four ordered cases: original pack, then a non-empty box id, then auto-create, then manual. I checked each combination. With the original-pack flag set, neither path looks at the box id. With it unset and a box id present, both old sub-branches reach the same jump with the same extras. With it unset and no box id, the auto-create flag decides exactly as before. The order of the tests cannot change the outcome, because the cases that used to sit in different sub-branches lead to identical results.

The second repetition is `askMergeOrderDataResponse.getQueryMergetagDtos().get(0)`, written out in `confirmDoCheck` (twice), in `navigateNext` and in `checkBoxNum` (twice). I give it a small private accessor, `firstMergetag()`. The field comment already says these three methods read element 0 of the list, so I point that comment at the accessor and it stays accurate. The accessor reads the field each time it is called, just as the inline expression does. That matters inside the network callbacks. In `checkBoxNum`'s success handler, for instance, the merge tag is read when the callback runs, not when the request is built. I keep that timing and do not hoist the value into a local captured by the anonymous class.

For the extras I considered one helper that takes the target class and jumps. I don't know the exact parameter type that the inherited `jumpActivity` accepts, though, and passing a wildcard class through my own signature could fail to compile against it. A helper that only builds the `Bundle` avoids that question. Each call site keeps its literal `FScanMaterielActivity.class` or `FScanBoxNumActivity.class` and calls `jumpActivity` exactly as it does today.

The bundle helper comes in two forms: one with only the merge tag and the scan response, and one that also puts `boxNum`. I first thought of a single method that skips `boxNum` when it is null. That would change `checkBoxNum`, though. There the seed comes from `data.getSeed()` and could in principle be null, and today the key is still put with a null value. Reading the string gives null either way, but `containsKey` on the receiving side would differ. With two forms, the two-argument one always puts the key, so every bundle carries exactly the keys it carries now.

Both forms read `scanMergeOrderResponse` from the field when they are called, as the inline code does. In `navigateNext` that happens after `setDoId`, `setReviewTaskId` and `setPickOrderId` have run on it. In `checkBoxNum` it happens inside the success callback. Neither timing moves.

Two examples. Say auto-create is on, original pack is off, and the confirm response has box id "B001". Today the code enters the auto-create branch, sees a non-empty box id and opens item scanning with `mergeOrderNum` set to the merge tag, the scan response, and `boxNum` "B001". With the flattened checks, the original-pack test fails and the non-empty box id test passes. The same screen opens with the same three extras and `requestBoxNum` is not called.

Second, with both flags off and an empty box id, today's code goes through the manual branch to `FScanBoxNumActivity` with only the two extras. The new order fails the first three tests and lands on the final else: the same screen, the same two extras, no `boxNum` key.

The Chinese comment in the auto-create branch says: if there is a box id go straight on, otherwise request one. After flattening, that rule is split across two of the conditions, so I split the comment the same way and keep it next to the lines it describes. The longer English comment above the branch already states the flattened rule and stays true. No server call, key string, toast or ordering of requests changes. `onViewClicked`, `onKey` and the other public names stay untouched, so the generated view binding and the screen that launches this one are unaffected.

A test of this routing should cover the full grid: the original-pack flag, the auto-create flag, and an empty versus a non-empty box id. For each cell it should assert the target screen and the exact key set of the extras, with `boxNum` present only where a box id or seed is supplied. For the auto-create, empty-box case it should assert that `requestBoxNum` runs instead of a jump. A separate case should show that `checkBoxNum` still puts `boxNum` when the seed is null.

@@ -60,7 +60,7 @@
 
     /**
      * Set only when the query returned exactly one merge tag; confirmDoCheck, navigateNext and
-     * checkBoxNum all read element 0 of its list.
+     * checkBoxNum all read element 0 of its list through firstMergetag.
      */
     private AskMergeOrderDataResponse askMergeOrderDataResponse;
     /**
@@ -241,7 +241,7 @@
 
         ConfirmMergeOrderRequest request = new ConfirmMergeOrderRequest();
         // Confirms review for the single merge tag found by the query.
-        request.setMergetag(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        request.setMergetag(firstMergetag().getMergetag());
         BaseRequest<ConfirmMergeOrderRequest> baseRequest = new BaseRequest<>("AppCkConfirmDoCheck");
         baseRequest.setData(request);
 
@@ -273,7 +273,7 @@
 
                         // The merge tag from the query is passed on, not the typed text, which was
                         // only the query parameter.
-                        navigateNext(data, askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+                        navigateNext(data, firstMergetag().getMergetag());
                     }
 
                     @Override
@@ -293,7 +293,7 @@
         // neither is set, routing falls to the manual box-entry branch.
         boolean rbOriginalPackCasecodeChecked = SpUtils.getInstance("printInstall").getBoolean("rbOriginalCasecode", false);
         boolean rbAutoCreateCasecodeChecked = SpUtils.getInstance("printInstall").getBoolean("rbAutoCreateCasecode", false);
-        String doId = askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getDoId();
+        String doId = firstMergetag().getDoId();
         Long reviewTaskId = confirmMergeOrderResponse.getReviewTaskId();
         scanMergeOrderResponse.setDoId(doId);
         scanMergeOrderResponse.setReviewTaskId(reviewTaskId);
@@ -305,39 +305,42 @@
         // auto-create set and boxId empty leads to requestBoxNum, then checkBoxNum, then
         // FScanMaterielActivity with the new seed as boxNum.
         if (rbOriginalPackCasecodeChecked) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mergeOrderNum", mergetag);
-            bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-            jumpActivity(mContext, FScanMaterielActivity.class, bundle);
+            jumpActivity(mContext, FScanMaterielActivity.class, buildScanBundle(mergetag));
+        } else if (!TextUtils.isEmpty(confirmMergeOrderResponse.getBoxId())) {
+            //有箱号 直接前往
+            jumpActivity(mContext, FScanMaterielActivity.class, buildScanBundle(mergetag, confirmMergeOrderResponse.getBoxId()));
+        } else if (rbAutoCreateCasecodeChecked) {
+            //无箱号 请求箱号
+            requestBoxNum();
         } else {
-            if (rbAutoCreateCasecodeChecked) {
-                //是否有箱号 有直接前往 否则请求箱号
-                if (TextUtils.isEmpty(confirmMergeOrderResponse.getBoxId())) {
-                    requestBoxNum();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mergeOrderNum", mergetag);
-                    bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                    bundle.putString("boxNum", confirmMergeOrderResponse.getBoxId());
-
-                    jumpActivity(mContext, FScanMaterielActivity.class, bundle);
-                }
-            } else {
-                if (TextUtils.isEmpty(confirmMergeOrderResponse.getBoxId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mergeOrderNum", mergetag);
-                    bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                    jumpActivity(mContext, FScanBoxNumActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mergeOrderNum", mergetag);
-                    bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                    bundle.putString("boxNum", confirmMergeOrderResponse.getBoxId());
-
-                    jumpActivity(mContext, FScanMaterielActivity.class, bundle);
-                }
-            }
+            jumpActivity(mContext, FScanBoxNumActivity.class, buildScanBundle(mergetag));
         }
+    }
+
+    /**
+     * The single merge tag found by the last successful query.
+     */
+    private QueryMergetagDto firstMergetag() {
+        return askMergeOrderDataResponse.getQueryMergetagDtos().get(0);
+    }
+
+    /**
+     * Extras shared by the box-number and item-scan screens: the merge tag and the scan response.
+     */
+    private Bundle buildScanBundle(String mergetag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mergeOrderNum", mergetag);
+        bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
+        return bundle;
+    }
+
+    /**
+     * The shared extras plus the box number, which is put even when it is null.
+     */
+    private Bundle buildScanBundle(String mergetag, String boxNum) {
+        Bundle bundle = buildScanBundle(mergetag);
+        bundle.putString("boxNum", boxNum);
+        return bundle;
     }
 
     /**
@@ -382,7 +385,7 @@
     private void checkBoxNum(String seed) {
         showProgressDialog(getResources().getString(R.string.in_progress));
         ScanBoxNumRequest request = new ScanBoxNumRequest();
-        request.setMergetag(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        request.setMergetag(firstMergetag().getMergetag());
         request.setBoxId(seed);
         // Checks the box id as a CustBox review box for the current merge tag; item scanning opens
         // with this seed as boxNum only if the check succeeds.
@@ -398,11 +401,7 @@
                         // the check.
                         dismissProgressDialog();
                         ToastUtils.showMessage(getResources().getString(R.string.fhdfh_box_num_can_use));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mergeOrderNum", askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
-                        bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                        bundle.putString("boxNum", seed);
-                        jumpActivity(mContext, FScanMaterielActivity.class, bundle);
+                        jumpActivity(mContext, FScanMaterielActivity.class, buildScanBundle(firstMergetag().getMergetag(), seed));
                     }
 
                     @Override
